Opening a link in a custom tab depends entirely on the browser's service answering. If the binding is accepted but the browser is slow, refuses the connection or dies first, the tap does nothing and the user gets no page. If the owner stops before the service connects, the binding is never given back either.

The link should always open: after about two seconds without a connection, or at once when the browser offers no binding or the binding dies, it opens without a session. It must open only once. Stopping early must cancel the pending launch and unbind.

The class promises to warm up the browser, open the link and unbind itself once the tab is launched or the owner stops. Both halves of that promise hang on one event, the service connecting. Connecting is where isBound becomes true, and release only unbinds when that flag is set. A bind request can succeed and still never lead to a connection, so there is a stretch of time in which the object holds a binding it does not know about and a link it has no other plan for opening.

The first consequence is a lost tap. I know that the calling code creates the connection and calls launchIntent with no session when the bind reports failure. That covers a browser that cannot be bound at all. It does not cover a bind that reports success and then goes quiet, because nothing here watches the clock. The platform also has callbacks for a service that returns no binder and for a binding that has died, and I want to answer those directly, not wait for them to time out.

The second consequence is a leaked binding. Take a release that runs before the connection arrives. isBound is false, so getAndSet(false) returns false, unbindService is skipped and contextRef is cleared. If the service connects afterwards, isBound becomes true, but the next release finds an empty contextRef and the safe call does nothing. The flag says the binding was handled, yet it never was.

I fix both with one idea: what matters is whether this object is finished, not whether it was ever connected. isBound therefore gives way to isReleased, which starts false and flips once. The first release stops the wait, tries to unbind whatever the connection state, and clears the context; any later release returns immediately. Keeping isBound and adding a separate pending flag would also work, but it leaves two flags to keep in step, and the bug comes precisely from a flag that describes only part of the situation.

Unbinding without knowing that a bind took place needs care. unbindService throws IllegalArgumentException when the context has no record of the connection, which can happen if the caller decides not to bind and goes straight to launchIntent. I catch that one exception and ignore it, since there is then nothing to give back. When a bind was requested but refused, trying to unbind is still right, because the platform can keep the connection registered in that case as well.

For the wait I use a main looper Handler and a Runnable that calls launchIntent, posted from the constructor for 2,000 ms. The constructor is the only point this class controls before the service answers, and the caller binds straight after it, so the clock starts close to the real request. The length is a trade-off: too short and a browser starting cold loses its session for no good reason, too long and the tap feels ignored. I keep it as a private constant. An extra constructor parameter after configurator would break anyone passing that function as a trailing lambda, and nothing here needs a different value per call.

Some values make this concrete. Suppose the bind succeeds and the service never connects. At present nothing happens at 2,000 ms or at any later time. With the change, the Runnable fires at about 2,000 ms, launchIntent runs with a null session, the tab opens, and release unbinds. If the service connects at 300 ms instead, the launch with a session goes ahead as it does now, and the wait is cancelled so nothing fires later.

Now suppose the owner stops at 500 ms and the service would have connected at 900 ms. Today the release at 500 ms leaves the binding in place and the one after 900 ms cannot undo it. With the change, the release at 500 ms cancels the wait and unbinds, so no tab appears over a screen the user has left. Should a connection callback still arrive, the check on isReleased returns before any warming up is attempted. A second tab cannot open either, because launchIntent looks up a context that release has already cleared.

One ordering detail matters in launchIntent. It cancels the wait before it tries to show anything, not only through the release at its end. If showing the tab throws and a caller handles that, the timer must not try the same launch again behind its back. The callbacks for a missing binder and a dead binding exist only on newer platform versions; older devices simply fall back on the two-second wait, which is acceptable.

The visible cost is that a browser connecting after two seconds no longer gets to supply a session, so that launch loses the prefetch but keeps the page. Tests should drive the main looper's clock and pin down one launch without a session at the limit, no second launch when the service connects first, no launch after an early release, exactly one unbind attempt in each case, and an immediate launch on a null binding or a dead one. A context that throws from unbindService deserves its own case.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,6 +23,10 @@
  * Connection to a custom tabs service that warms up the browser, prefetches [uri] and then
  * opens it in a custom tab. Unbinds itself once the tab is launched or the owner stops.
  *
+ * The link waits for the browser no longer than [LAUNCH_TIMEOUT_MS]. When the service is slow,
+ * dies or offers no binding, the tab is opened without a session instead. The wait starts when
+ * this object is created, so bind it right away or call [launchIntent].
+ *
  * @param context Current context using the custom tab.
  * @param uri Link destination opened in the custom tab.
  */
@@ -34,13 +40,18 @@
 
     private val sessionId = 1001
 
-    private val isBound: AtomicBoolean = AtomicBoolean(false)
+    private val isReleased: AtomicBoolean = AtomicBoolean(false)
     private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    // Opens the link without a session when the service does not connect in time.
+    private val launchTimeout: Runnable = Runnable { launchIntent() }
 
     init {
         if (context is LifecycleOwner) {
             context.lifecycle?.addObserver(this)
         }
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -49,7 +60,8 @@
     }
 
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-        isBound.set(true)
+        // The tab is already launched or the owner is gone, nothing is left to prepare.
+        if (isReleased.get()) return
 
         // Warming up only speeds up the launch, so failures are ignored.
         try {
@@ -72,7 +84,25 @@
         release()
     }
 
+    // The browser offers no binder, so the service will never connect.
+    override fun onNullBinding(name: ComponentName?) {
+        LogHolder.debug()
+        launchIntent()
+    }
+
+    // A dead binding does not come back by itself.
+    override fun onBindingDied(name: ComponentName?) {
+        LogHolder.debug()
+        launchIntent()
+    }
+
+    /**
+     * Opens [uri] in a custom tab and releases the connection. Does nothing once released.
+     *
+     * @param session Session of the connected service, or null to launch without one.
+     */
     fun launchIntent(session: CustomTabsSession? = null) {
+        handler.removeCallbacks(launchTimeout)
         contextRef.get()?.let { context ->
             showCustomTabsInternal(
                 context,
@@ -86,10 +116,22 @@
         release()
     }
 
+    /**
+     * Cancels a pending launch and unbinds from the service, even if it has not connected yet.
+     */
     fun release() {
-        if (isBound.getAndSet(false)) {
+        if (isReleased.getAndSet(true)) return
+        handler.removeCallbacks(launchTimeout)
+
+        // The context rejects a connection that was never bound, there is nothing to undo then.
+        try {
             contextRef.get()?.unbindService(this)
+        } catch (e: IllegalArgumentException) {
         }
         contextRef.clear()
     }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MS = 2_000L
+    }
 }
